Scanning one code after another on the same device is the hot path of both scan devices, yet the tests present one code and scan it once per device. Tuning that path by keeping a result, a buffer, a callback or a set of scan parameters from one scan to the next could hand out an old code and still pass. We want the tests to cover many scans in a row on both devices, with the code changing between scans, so that performance work there can be done safely. Existing checks stay, and no run should depend on timing.

The path that matters for speed here is not the first scan but the ones after it: a device is obtained once and then asked to scan, stop and decode again and again. The present checks on the ordinary scanner end with a single result, QR_CODE PAY-42, one look at the scanning flag after the stop, and one decode that returns the same bytes. The ScanPro checks likewise end after one scan, with one symbology read back from scanParam. Nothing in them exercises a device that has already done work.

This matters because the usual ways to make a repeated path cheaper all carry something over from the previous round: a remembered decode result, a byte buffer that is refilled, a callback registered once, a parameter object sent only the first time. Each of these is right for round one and can be wrong from round two on. A single-scan test is blind to precisely that class of mistake, so today it gives no protection to anyone tuning the path.

The file is a test, so it has no hot path of its own to speed up. The nearest useful step is to pin the behaviour that faster code has to preserve. I considered a time limit on a loop of scans, but against stand-ins it would mostly measure the test environment, and it would fail on a slow machine without telling anyone what broke. Checking contents and order on every round is deterministic and points at the faulty scan.

For the ordinary scanner I run twelve rounds on one ScanDevice with one Scans recorder, counting down from PAY-12 to PAY-1. Suppose a device keeps the first result it reads. With the present lines only PAY-42 is ever presented, so the kept result is also the correct one and the test passes. With the new lines the second round expects QR_CODE PAY-12 followed by QR_CODE PAY-11, while such a device gives PAY-12 twice, and the comparison fails in that round.

Counting down rather than up is deliberate. The text gets shorter when the rounds go from PAY-10 to PAY-9, which is where a reused buffer betrays itself: writing the five bytes of PAY-9 over the six of PAY-10 and returning the whole buffer yields PAY-90. Counting up, every code would be at least as long as the one before it, and leftover bytes would never show. A short comment by the round count records this, because the direction of the loop otherwise looks arbitrary.

The decode check moves along with the scans. After each scan I decode and compare with the code presented in that round, so a stale decode is caught separately from a stale callback result. Since the recorder is compared on every round with everything expected so far, a decode that wrongly reports to the callback would show up in the next round. The last round has no successor, so I compare the recorder once more after the loop.

Presenting, scanning and stopping go into a small helper that also checks the scanning flag on both sides of the stop, with the code in the failure message. The repeated test and the callback test then share the same steps. I leave the existing single-scan test as it is; it stays the simplest description of one scan, and rewriting it around the helper would gain nothing.

Callbacks need a case of their own, because a loop with a single recorder cannot tell whether the device uses the callback it is given or the one it saw first. Two recorders settle it: the first scan gets PAY-1, the second PAY-2, and each recorder must hold exactly its own line. If the first callback were kept, it would hold both lines and the second would be empty, so either assertion would expose it.

On ScanPro there is one more thing that can be carried over, the bean. I alternate between EAN13 with a thirteen-digit number and CODE128 with a short BOX text, and build a fresh bean for each round. Round twelve must leave EAN13 in scanParam and round eleven CODE128. A device that sends its bean only once would still show EAN13 in round eleven, which the present single check cannot notice. The thirteen digits followed by the six characters of BOX-11 also cover the shrinking buffer on this device.

I check that ScanPro has stopped after every round, but I do not assert that it is scanning between start and stop. The beans ask for a non-continuous scan, and a service may reasonably end such a scan by itself once it has delivered, so asserting it would add a requirement that the tests do not state for this device today.

The new cases rest on two assumptions about the stand-ins: that presenting a code replaces the earlier one, and that results arrive before stop returns. The first fits the opening comment, which says each holds one presented code, and the second is what the present assertions already depend on. That opening comment should also mention repeated scans, and the recorder's description should say that it keeps order, as the new comparisons rely on it.

@@ -2,7 +2,8 @@
  * Tests ScanDevice and ScanProDevice from the DeviceManager against a StandInScanner and a
  * StandInScanPro, each holding one presented code. A scan must deliver that code's name and bytes,
  * stop must end scanning, and decode must return the same bytes. ScanPro must also hand its bean
- * to the service and answer a version query.
+ * to the service and answer a version query. Scans repeated on one device, the path that speed
+ * matters for, must each deliver the code presented at that time, to the callback of that scan.
  */
 package com.pos.sdk.scan;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanDeviceTest extends DeviceTestBase {
 
-    /** Keeps what a scan delivers, as "name text". */
+    /** Keeps what scans deliver, as "name text", in the order heard. */
     static class Scans extends IScanCallback.Stub {
         final List<String> read = new ArrayList<>();
 
@@ -52,6 +53,12 @@
         }
     }
 
+    /**
+     * Scans made in a row on one device. The tests count down from here, so that the text gets
+     * shorter on the way and bytes left over from a longer code would show.
+     */
+    private static final int ROUNDS = 12;
+
     private final StandInScanner scanner = new StandInScanner();
     private final StandInScanPro scanPro = new StandInScanPro();
     private DeviceManager manager;
@@ -61,6 +68,15 @@
         manager = start(new StandInDeviceManager()
                 .put(EnumDevice.SCANNER, scanner)
                 .put(EnumDevice.SCANPRO, scanPro));
+    }
+
+    /** Presents the text as a QR code, scans it and stops. */
+    private void scanOnce(ScanDevice scan, String text, Scans scans) {
+        scanner.present("QR_CODE", text.getBytes(US_ASCII));
+        scan.scan(new Bundle(), scans);
+        assertTrue("not scanning for " + text, scanner.scanning);
+        scan.stopScan();
+        assertFalse("still scanning after " + text, scanner.scanning);
     }
 
     @Test
@@ -82,6 +98,37 @@
     }
 
     @Test
+    public void repeatedScansDeliverTheCodeOfTheirOwnRound() {
+        ScanDevice scan = manager.getScanDevice();
+        Scans scans = new Scans();
+        List<String> expected = new ArrayList<>();
+
+        for (int round = ROUNDS; round > 0; round--) {
+            String text = "PAY-" + round;
+            scanOnce(scan, text, scans);
+            expected.add("QR_CODE " + text);
+            // Compared in every round, so that a stale, lost or doubled result shows at once.
+            assertEquals(expected, scans.read);
+            assertArrayEquals(text.getBytes(US_ASCII), scan.decode(new Bundle()));
+        }
+        // The last decode has told the callback nothing either.
+        assertEquals(expected, scans.read);
+    }
+
+    @Test
+    public void eachScanReachesOnlyItsOwnCallback() {
+        ScanDevice scan = manager.getScanDevice();
+        Scans first = new Scans();
+        Scans second = new Scans();
+
+        scanOnce(scan, "PAY-1", first);
+        scanOnce(scan, "PAY-2", second);
+
+        assertEquals(Arrays.asList("QR_CODE PAY-1"), first.read);
+        assertEquals(Arrays.asList("QR_CODE PAY-2"), second.read);
+    }
+
+    @Test
     public void scanProScansWithItsBean() {
         scanPro.present("EAN13", "6901234567892".getBytes(US_ASCII));
         // Version text is looked up by its ConstantUtils.ScanInfo key, here DecodeLibVersion.
@@ -100,4 +147,25 @@
         assertFalse(scanPro.scanning);
         assertEquals("decoder 3.2", scan.getScanTerminalVersionInfo(ConstantUtils.ScanInfo.DecodeLibVersion));
     }
+
+    @Test
+    public void repeatedScanProScansUseTheBeanOfTheirOwnRound() {
+        ScanProDevice scan = manager.getScanProDevice();
+        Scans scans = new Scans();
+        List<String> expected = new ArrayList<>();
+
+        for (int round = ROUNDS; round > 0; round--) {
+            // Symbology and text both change from each round to the next.
+            String symbology = round % 2 == 0 ? "EAN13" : "CODE128";
+            String text = round % 2 == 0 ? "6901234567892" : "BOX-" + round;
+            scanPro.present(symbology, text.getBytes(US_ASCII));
+            scan.startScan(new ScanProBean.Builder().setContinuous(false).setSymbology(symbology).build(), scans);
+            scan.stopScan();
+
+            expected.add(symbology + " " + text);
+            assertEquals(expected, scans.read);
+            assertEquals(symbology, scanPro.scanParam.getSymbology());
+            assertFalse("still scanning after " + text, scanPro.scanning);
+        }
+    }
 }
